Pulling down to refresh does not refresh the video feed. New videos of the channel land behind everything already loaded, and the same old first video starts again. A failed load also covers a feed that still plays, and a rejected page is never asked for again.

After a pull, the feed should show what the channel returns now, from its first video, even if that drops videos already loaded or handed in. Failed loads should end the spinner and leave loaded videos usable with a short message. Paging should neither skip pages nor confuse answers.

The refresh listener sets pageIndex to 1 and asks for that page, but success has only one way to use an answer. It removes every article that items already contains, appends the rest, and calls notifyDataSetChanged. That is right for a following page. For a pull-to-refresh it means that fresh articles go to the far end of the feed, while index 0 keeps the article it had before.

Take items holding articles 1 to 15, and a channel that has just published article 16. Page 1 now returns 16 followed by 1 to 14. Assuming ArticleItem compares by content, the present lines keep only 16 and produce 1 to 15 followed by 16, and startPlay(0) replays article 1. With the new lines items becomes 16, 1 to 14, and article 16 starts. Article 15 comes back with page 2, if the channel still returns it there.

The second weakness is that pageIndex does two jobs. It is the number of the page being requested, and success also reads it to decide whether an answer is a fresh load. Suppose a preload has moved it to 2 and the user pulls before the answer arrives. The listener sets it back to 1, so the answer for page 2 passes the pageIndex == 1 check and calls startPlay(0) as if it were the refresh.

The third weakness is the bookkeeping on failure. preloadNextPageData increments pageIndex before asking, and only fault takes the increment back. A response whose state is false arrives in success, which shows the message and returns with pageIndex still at 2. The next preload asks for page 3, and page 2 is never loaded. I want pageIndex to mean the last page that arrived, so it starts at 0 and moves only when articles come in. In the same example it stays at 1, and the next preload asks for page 2 again.

To tell answers apart I give every request a LoadType: FIRST for the opening load and the retry tap, REFRESH for a pull, and MORE for the next page. The callback carries no request number, so I allow one request at a time and remember its type in currentLoad. A separate invoker for each kind of request would also work, but then answers could still arrive in any order and I would need rules for discarding them. This does rely on the invoker answering each request once through success or fault, which still has to be checked.

Two requests can still meet. A MORE that arrives while anything is loading is dropped, because setVideoInfo asks again when another item near the end is selected. A pull during a MORE is different, since the user asked for it, so refreshPending keeps it until the running request is answered. The spinner stays up in that case. A pull during FIRST needs no second request, because that load already brings page 1 and its answer ends the spinner.

FIRST has to stay an append. The activity can hand over articles when the screen opens, and the opening load adds the channel's page behind them. A refresh replaces these articles too, because the user is then asking for the channel as it is now. Starting pageIndex at 0 helps here as well: if the opening load fails while handed-in videos are present, the next preload asks for page 1 instead of going straight to page 2.

Replacing the list needs more than notifyDataSetChanged. A ViewPager keeps its existing pages unless the adapter says that they changed, and I do not want to rely on what TiktokAdapter answers. replaceFeed therefore gives the pager a new adapter. The order matters, because the old adapter holds the same items list and probably looks up articles by position when its pages are destroyed. I set the pager's adapter to null first, and only then clear the list, so that a shorter refresh cannot make such a lookup run past the end.

The player also has to leave the old page before that page goes away, so replaceFeed releases and detaches it first. There is still a gap in startPlay, because the playable URL arrives through onFinalUrl. A late URL for an old page would put the player into a discarded view and set mCurPos to a position of the old list. I number the starts with playRequest and ignore a URL whose number is no longer current.

The same check helps when the user swipes quickly. If two starts are waiting for their URLs, today both callbacks call addView on the one player, and Android throws when a view that already has a parent is added again. With the check, only the newest start uses the player. I count this as part of the same work, because both cases are late answers for a page that no longer owns the player.

A refresh can also finish after the user has left the tab. Starting the video then would play it on a hidden tab, so replaceFeed starts position 0 only if chosen is true. Otherwise it sets isFirst to true, because a released player has nothing to resume and the next choosed call has to start position 0 itself. The check runs inside the posted block, so it uses the tab state at the moment of the start. If the user has swiped on during the load, the pager returns to its first page, so pull-to-refresh is switched on again there.

Failures now depend on whether there is anything to watch. Today fault always calls showState(2), which puts the network state over the feed and disables the controls even when only a background preload failed, and it never calls finishRefresh. In the new code an empty feed still gets the network state. A feed with videos stays open and enabled with a short toast, while a rejected response keeps showing its own message. A pull without a channel id ends its spinner at once, since no request is sent. An empty answer keeps its present meaning: paging ends and loaded videos stay.

The display limit moves into takeWithinLimit, because both paths need it. With a limit of 20 and 12 items, an append still takes at most 8 articles, and a refresh counts from zero and takes up to 20. The result of an append can differ only when a response is longer than pageSize, where the present branch adds all of it and the new code stops at the limit. The class keeps its name, its constructor and its callbacks, which matters because the program registers the fragment by class name under key 27.

A test should pin down the refresh example, including that mCurPos is 0 and that a shorter new list causes no exception. It should answer a preload with state false and check that the same page is asked for next. It should pull during a preload and expect page 1 to be requested only after the preload is answered. Finally, it should deliver a URL after a refresh has replaced the feed and check that the player does not move, and it should let a refresh finish on a hidden tab and expect playback only after choosed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of short videos for one channel, moving a single shared VideoView
  * into whichever page is selected and starting it there. Pages of articles arrive from
- * NewsListDataInvoker in success, which drops duplicates, appends them to items and notifies the
- * TiktokAdapter. setVideoInfo then fills the overlay for mCurPos (handle, title, topic tags, like
+ * NewsListDataInvoker in success, which appends the first load and every following page to items
+ * without duplicates, and replaces the whole feed after a pull-to-refresh. setVideoInfo then
+ * fills the overlay for mCurPos (handle, title, topic tags, like
  * and comment counts) and asks for the next page when the user nears the end. Playback follows two
  * flags: chosen, set by choosed and unChosoed, and allowed, set by AllowedEvent over EventBus. The
  * lifecycle callbacks pause, resume and release the player and register page-beat collection for
@@ -92,7 +93,8 @@
 
     /**
      * Ordered articles of the feed, where index mCurPos is the one playing. The list is handed to
-     * TiktokAdapter, changed in place, and followed by notifyDataSetChanged.
+     * TiktokAdapter and changed in place. An append is followed by notifyDataSetChanged, while
+     * replaceFeed takes the adapter off the pager before it touches the list.
      */
     private val items: MutableList<ArticleItem> = mutableListOf()
 
@@ -109,8 +111,7 @@
     private var dataInvoker: NewsListDataInvoker? = null
     private var newsDetailDataInvoker: NewsDetailInvoker? = null
     /**
-     * Page size for every list request. success also compares it with the remaining room when a
-     * display limit is set.
+     * Page size for every list request.
      */
     private val pageSize = 15
 
@@ -120,18 +121,47 @@
      */
     private var haveMore = true
     /**
-     * Page numbers start at 1. Refresh and retry reset it to 1, preloadNextPageData increments it,
-     * and fault undoes that increment. success treats page 1 as a fresh load.
-     */
-    private var pageIndex = 1
+     * Number of the last page that arrived with articles. Page numbers start at 1, so 0 means that
+     * no page has arrived yet. Only success changes it, so a failed page is requested again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * What a list request is for, which decides the page it asks for and how its answer is used.
+     */
+    private enum class LoadType {
+        /** Opening load or retry: page 1, appended behind articles passed in by the activity. */
+        FIRST,
+
+        /** Pull-to-refresh: page 1, which replaces the whole feed. */
+        REFRESH,
+
+        /** The page after pageIndex, appended to the feed. */
+        MORE
+    }
+
+    /**
+     * The request that is waiting for its answer, or null. Only one runs at a time, because the
+     * answer does not say which request it belongs to.
+     */
+    private var currentLoad: LoadType? = null
+    /**
+     * True when the user pulled while a following page was loading. The refresh is sent once that
+     * page has been answered.
+     */
+    private var refreshPending = false
+    /**
+     * Counts the starts of playback. A URL that arrives for an older number is ignored.
+     */
+    private var playRequest = 0
     /**
      * Article on screen. The comment sheet, page-beat parameters, page events and the
      * detail-refresh comparison all read it.
      */
     private var articleItem = ArticleItem()
     /**
-     * Stays true until the first choosed call starts position 0. Later selections only resume the
-     * player.
+     * True when the next choosed call has to start position 0. That holds at first, and again after
+     * the feed was replaced while the tab was hidden. Other selections only resume the player.
      */
     private var isFirst = true
     /**
@@ -206,9 +236,8 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
 
-                pageIndex = 1
                 Log.e("catalogId refresh", catalogId.toString())
-                getArticleListById(catalogId, pageIndex, pageSize)
+                getArticleListById(LoadType.REFRESH)
             }
     }
 
@@ -289,8 +318,7 @@
         loadingImage.setOnClickListener {
             if (currentState != TYPE_LOADING) {
                 showState(0)
-                pageIndex = 1
-                getArticleListById(catalogId, 1, pageSize)
+                getArticleListById(LoadType.FIRST)
             }
         }
         // Starts in the loading state, which also disables the like, comment and share controls
@@ -369,7 +397,7 @@
         }
         // Delivers list results to this fragment's success and fault.
         dataInvoker = NewsListDataInvoker(this)
-        getArticleListById(catalogId, pageIndex, pageSize)
+        getArticleListById(LoadType.FIRST)
 
         // Swaps a fresher copy of an article into items. If the id differs from the one on screen,
         // the loop keeps the last index whose id matches, starting from 0, and overwrites that
@@ -418,11 +446,26 @@
 
     /**
      * Sends nothing for a null or empty channel id. In that case the loading state set earlier
-     * stays up.
-     */
-    private fun getArticleListById(catalogId: String?, pageIndex: Int, pageSize: Int) {
-        if (catalogId == null || catalogId == "") return
-        dataInvoker?.getArticleListById(catalogId, pageIndex, pageSize)
+     * stays up, and a pull ends at once. While another request is running, a pull waits for a
+     * following page to be answered, and every other request is dropped.
+     */
+    private fun getArticleListById(type: LoadType) {
+        val id = catalogId
+        val invoker = dataInvoker
+        if (id == null || id == "" || invoker == null) {
+            if (type == LoadType.REFRESH) {
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            }
+            return
+        }
+        if (currentLoad != null) {
+            // A running FIRST or REFRESH already brings page 1, so only MORE makes a pull wait.
+            if (type == LoadType.REFRESH && currentLoad == LoadType.MORE) refreshPending = true
+            return
+        }
+        currentLoad = type
+        val page = if (type == LoadType.MORE) pageIndex + 1 else 1
+        invoker.getArticleListById(id, page, pageSize)
     }
 
     /**
@@ -443,8 +486,8 @@
      */
     private lateinit var mPreloadManager: PreloadManager
     /**
-     * Index in items of the page holding the player. It changes only once startPlay has a resolved
-     * URL.
+     * Index in items of the page holding the player. It changes once startPlay has a resolved URL,
+     * and goes back to 0 when replaceFeed swaps the list.
      */
     private var mCurPos = 0
     /**
@@ -721,11 +764,14 @@
                 player.release()
                 removeViewFormParent(player)
                 val articleItem = items[position]
+                val request = ++playRequest
                 // The URL arrives through a callback. The thumb, mCurPos and the overlay change
                 // only then, and setVideoInfo runs only if the position actually changed.
                 TikTokUtils.optVideoInfo(requireContext(), articleItem,
                     object : UrlCallBack {
                         override fun onFinalUrl(url: String) {
+                            // A newer start or a replaced feed owns the player by now.
+                            if (request != playRequest) return
                             thumb = viewHolder.mThumb
                             // The preload manager maps the resolved URL to the one that is
                             // actually played.
@@ -821,80 +867,116 @@
      * 预加载下一页数据
      */
     private fun preloadNextPageData() {
-        // Advances pageIndex before requesting. fault rolls it back if the request fails.
+        // Dropped when another request is running. pageIndex moves only when the page arrives.
         if (!haveMore) {
             return
         }
         Log.w(TAG, "预加载下一页数据")
-        pageIndex += 1
         Log.e("catalogId preload", catalogId.toString())
-        getArticleListById(catalogId, pageIndex, pageSize)
-    }
-
-
-    /**
-     * Always stops the refresh spinner and clears the state view first. A response whose state is
-     * false shows its message and the network state without touching items.
+        getArticleListById(LoadType.MORE)
+    }
+
+
+    /**
+     * Uses the answer according to the request it belongs to. A response whose state is false
+     * shows its message and counts as a failed load, without touching items or pageIndex.
      */
     override fun success(data: ArticleListData?) {
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        closeState()
+        val type = finishLoad()
         if (data != null && !data.state) {
             Toast.makeText(
                 requireActivity(),
                 data.message,
                 Toast.LENGTH_SHORT
             ).show()
-            showState(2)
-            return
-        }
-
-        // An empty or missing list ends paging, and shows the no-content state only when nothing is
-        // loaded.
-        if (data?.articleList.isNullOrEmpty()) {
+            showLoadFailure()
+        } else if (data?.articleList.isNullOrEmpty()) {
+            // An empty or missing list ends paging, and shows the no-content state only when
+            // nothing is loaded.
+            closeState()
             haveMore = false
             if (items.isEmpty()) showState(1)
-            return
-        }
-
-        // A null response or a missing more flag ends paging.
-        haveMore = data?.more ?: false
-        if (!haveMore) {
-            Log.w(TAG, "没有更多数据了")
-        }
-
-        // Drops new articles that items.contains already finds, so overlapping pages do not repeat
-        // videos. This relies on ArticleItem's equals.
-        val articleList = mutableListOf<ArticleItem>()
-        data?.articleList?.let { articleList.addAll(it) }
-        val it = articleList.iterator()
-        while (it.hasNext()) {
-            if (items.contains(it.next())) {
-                it.remove()
-            }
-        }
-        // Without a limit, everything is appended. With a limit of 20 and 12 items, needCount is
-        // 8, which is at most 15, so only the first 8 new articles are added. Once items reach the
-        // limit, nothing is appended and the adapter is not notified.
-        if (limitVideoCount == 0) {
-            items.addAll(articleList)
         } else {
-            val needCount = limitVideoCount - items.size
-            if (needCount <= 0) return
-            if (needCount <= pageSize) {
-                if (articleList.size > needCount) {
-                    items.addAll(articleList.subList(0, needCount))
-                } else {
-                    items.addAll(articleList)
-                }
+            closeState()
+            // A missing more flag ends paging.
+            haveMore = data?.more ?: false
+            if (!haveMore) {
+                Log.w(TAG, "没有更多数据了")
+            }
+            pageIndex = if (type == LoadType.MORE) pageIndex + 1 else 1
+
+            val articleList = mutableListOf<ArticleItem>()
+            data?.articleList?.let { articleList.addAll(it) }
+            if (type == LoadType.REFRESH) {
+                replaceFeed(articleList)
             } else {
-                items.addAll(articleList)
-            }
-
-        }
+                appendToFeed(articleList, type)
+            }
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Leaves pageIndex alone, so the same page is requested next time.
+     */
+    override fun fault(data: Any?) {
+        finishLoad()
+        if (items.isNotEmpty()) {
+            Toast.makeText(requireActivity(), "网络不给力", Toast.LENGTH_SHORT).show()
+        }
+        showLoadFailure()
+        startPendingRefresh()
+    }
+
+    /**
+     * Marks the running request as answered and returns its type. The refresh spinner stops here,
+     * unless a pull is still waiting for its own request.
+     */
+    private fun finishLoad(): LoadType {
+        val type = currentLoad ?: LoadType.FIRST
+        currentLoad = null
+        if (!refreshPending) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }
+        return type
+    }
+
+    /**
+     * Sends the refresh that was held back while a following page was loading.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        getArticleListById(LoadType.REFRESH)
+    }
+
+    /**
+     * Covers the screen with the network state only when there is nothing to watch. Loaded videos
+     * stay visible and their controls stay enabled.
+     */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) showState(2) else closeState()
+    }
+
+    /**
+     * Cuts articles to the room left by the display limit. With a limit of 20 and 12 articles
+     * shown, only the first 8 are kept. Without a limit, all of them are.
+     */
+    private fun takeWithinLimit(articles: List<ArticleItem>, shownCount: Int): List<ArticleItem> {
+        if (limitVideoCount == 0) return articles
+        return articles.take((limitVideoCount - shownCount).coerceAtLeast(0))
+    }
+
+    /**
+     * Adds a page behind the loaded articles. Articles that items.contains already finds are
+     * dropped, so overlapping pages do not repeat videos. This relies on ArticleItem's equals.
+     */
+    private fun appendToFeed(articles: List<ArticleItem>, type: LoadType) {
+        val newArticles = articles.filterNot { items.contains(it) }
+        items.addAll(takeWithinLimit(newArticles, items.size))
         adapter.notifyDataSetChanged()
-        // On page 1, plays from index 0 when the tab is chosen, then refreshes the overlay.
-        if (pageIndex == 1 && items.isNotEmpty()) {
+        // The first load plays from index 0 when the tab is chosen, then refreshes the overlay.
+        if (type == LoadType.FIRST && items.isNotEmpty()) {
             if (chosen) startPlay(0)
             articleItem = items[0]
             setVideoInfo()
@@ -903,12 +985,36 @@
     }
 
     /**
-     * Undoes the increment made by preloadNextPageData, so the same page is requested next time.
-     * Page 1 stays 1.
-     */
-    override fun fault(data: Any?) {
-        if (pageIndex > 1) pageIndex--
-        showState(2)
+     * Shows articles instead of everything loaded so far and goes back to the first page. The
+     * pager gets a new adapter, so that no page of the old feed is kept.
+     */
+    private fun replaceFeed(articles: List<ArticleItem>) {
+        val viewPager = requireView().findViewById<VerticalViewPager>(R.id.mViewPager)
+        // A URL still being resolved for an old page must not take the player any more.
+        playRequest++
+        player.release()
+        removeViewFormParent(player)
+
+        // The old adapter shares items, so its pages are destroyed before the list changes.
+        viewPager.adapter = null
+        items.clear()
+        items.addAll(takeWithinLimit(articles, 0))
+        mCurPos = 0
+        adapter = TiktokAdapter(requireContext(), items)
+        viewPager.adapter = adapter
+
+        // The user may have swiped on during the load, which turns pull-to-refresh off.
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
+        setVideoInfo()
+        // Posted so that the pager has created its pages. On a hidden tab the start is left to
+        // the next choosed call, because the released player has nothing to resume.
+        viewPager.post {
+            if (chosen) {
+                startPlay(0)
+            } else {
+                isFirst = true
+            }
+        }
     }
 
     /**
